The maelstrom's pull does not behave like a whirlpool. Every pulse shoves each caught entity straight at the center with the same force, whether it is at the edge or half a block from the middle. Entities near the center get thrown past it, and entities below or above the center get an extra vertical push. Nothing makes them circle, even though the rings visibly spin. When vortexes overlap, the pushes simply add up.

Caught entities should spiral inward along the spin and settle near the middle rather than overshoot. Overlapping vortexes must not fling anyone.

Today each pulse handles a target by building toCenter, the full 3D vector from the entity to the fixed center, and normalizing it. The result is scaled to PULL_STRENGTH, 0.32. The entity's current motion gets that vector plus 0.12 upward. The comment states this openly: an entity 5 east gets (-0.32, 0.12, 0) "whatever its distance". That constant-magnitude impulse causes the three problems I want to fix.

The first problem is overshoot. An entity 0.5 blocks east of the center gets the same (-0.32, 0.12, 0) as one at the rim. That one impulse is close to the whole distance to the center, and friction does not cancel it in a single tick. The entity carries on through the middle and comes out on the other side, so the next pulse yanks it back. Near the core the vortex throws things back and forth instead of holding them.

The second problem is that the direction is three-dimensional. The pull box reaches 2.5 below and 3.5 above the center, and the direction is normalized from the full offset. So an entity below the center gets part of its pull pointing up, on top of the flat 0.12 lift. An entity above gets pushed down against that lift. For an entity 5 east and 2 below, the offset (-5, 2, 0) has length about 5.385. That gives a pull of about (-0.297, 0.119, 0), and the total added is roughly (-0.297, 0.239, 0). The vertical part of the effect then depends on where you stand relative to the caster's feet, which was never the point. The lift constant is meant to be the vertical part.

The third problem is that nothing bounds the result. The pull is added to whatever motion the entity already has. Several instances can run at once, including several from one caster, as the comment on ACTIVE says. Two instances whose start ticks differ by a multiple of 14 pulse on the same server tick, and each adds another 0.32 toward its own center. An entity already moving inward at 0.7 leaves a pulse at 1.02 blocks per tick horizontally. ServerPlayers are then sent that motion directly.

There is also the missing swirl. spinVisuals turns three rings, and rings 1 and 3 advance along increasing angle. The ring at RADIUS, which is the edge of the damage area, is ring 3. Yet the pull is purely radial, so the visuals promise a whirlpool and the physics deliver a magnet.

I want to rewrite the pull as one small, pure function that takes the center, the entity's position and its current motion and returns the new motion. The pulse loop then replaces its three lines of vector work with a single m_20256_ call on that result. It still sends ClientboundSetEntityMotionPacket to players right after. Keeping it pure and package-private means a test can call it with plain Vec3 values, without a level or entities. That matters because all the behaviour I care about is arithmetic.

Inside that function I work only in the horizontal plane. dx and dz come from the center minus the position, and the distance is their hypotenuse. If that distance is below 1.0E-4, the entity is on the center and has no meaningful direction, so the horizontal push is zero. The old code got zero here too, since the normalization of a near-zero vector comes out as zero, but I handle it explicitly because I divide by the distance. Otherwise the unit inward direction is (dx, dz) divided by distance. The tangent is (inZ, -inX) times the swirl direction. I checked the sign against the ring maths. A point at angle a sits at (cos a, sin a) from the center, so inward is (-cos a, -sin a) and (inZ, -inX) is (-sin a, cos a). That is the derivative of the ring position as the angle grows, so it matches the rings whose direction is +1.

To keep the swirl tied to the visuals, I pull the ring-direction rule out of spinVisuals into ringDirection(int). spinVisuals calls it for each ring and the pull asks it for ring 3. If someone later flips the ring pattern, the entities follow. That is better than hard-coding a second +1 that could drift out of sync. The existing comments around the rings, ring 2 spinning the other way and neighbours alternating, stay true. I only add a note that the pull follows the outer ring.

Both parts of the push share a falloff: min(1, distance / CORE_RADIUS), with CORE_RADIUS at 1.5. Outside the core the inward push is the full 0.32 and the swirl is SWIRL_STRENGTH, 0.18. Inside the core both shrink linearly to zero, so an entity that reaches the middle is nudged gently and stays there. I considered tapering only the inward part. But an untapered sideways 0.18 at a few tenths of a block would spin an entity straight back out of the core, which is the same overshoot in a different direction.

After adding the push to the current horizontal motion, I cap the horizontal speed at MAX_HORIZONTAL_SPEED, 0.9, by scaling x and z together so the direction is kept. The cap only acts when the speed is above it. A normal single pulse on a standing entity is about 0.367 and passes untouched. The vertical part is the old y motion plus LIFT_PER_PULSE, which is the existing 0.12 given a name. I leave y uncapped because gravity removes it every tick and the lift itself is unchanged.

Worked examples under the new lines. An entity standing still 5 blocks east gets a distance of 5 and a falloff of 1. Inward is (-1, 0) and the tangent is (0, 1), so the new motion is (-0.32, 0.12, 0.18) instead of the old (-0.32, 0.12, 0). An entity 0.5 east gets a falloff of 1/3, an inward push of about 0.107 and a swirl of 0.06. That gives roughly (-0.107, 0.12, 0.06) instead of the full 0.32 that carried it past the center. An entity 5 east already moving at (-0.7, 0, 0) gives (-1.02, 0.18) horizontally, with speed about 1.036. Scaled by 0.9 / 1.036, about 0.869, that is roughly (-0.886, 0.12, 0.156), where the old code produced (-1.02, 0.12, 0). For the entity 5 east and 2 below, the new result is (-0.32, 0.12, 0.18) and the extra upward share is gone.

The rest of the pulse stays as it is: the target filter, the damage source choice, the multiplier read from AbilityBalanceData, the slowness effect, the shield handling, the burst ring and the sound. Nothing changes in start or in the timing, so PoseidonAbilities calling MaelstromManager.start(player) behaves the same apart from how caught entities move. The header comment and the class javadoc both say the vortex "pulls ... inward", so I update them to describe the spiral. The old inline comment about the flat (-0.32, 0.12, 0) goes away with the lines it described.

A test should pin the following down for the function. A still entity 5 east gets (-0.32, 0.12, 0.18). An entity at the exact center gets (0, 0.12, 0). An entity half a block out gets a horizontal push whose inward part is a third of 0.32. An offset in y alone does not change the horizontal result and adds nothing beyond 0.12 upward. A large incoming motion comes out with a horizontal length of exactly 0.9 and the same direction. A further check should confirm that ringDirection gives 1, -1, 1 for rings 1 to 3, so the visuals are unchanged.

@@ -2,7 +2,10 @@
  * Runs timed vortex areas on the server. start() adds an Instance at the caster's position to the
  * static ACTIVE list. Each server tick, the tick handler walks that list: it drops instances older
  * than 70 ticks, draws spinning rings for the rest, and every 14 ticks calls pulse. pulse damages
- * living entities within RADIUS of the center, gives them a 30-tick effect and pulls them inward.
+ * living entities within RADIUS of the center, gives them a 30-tick effect and drags them in a
+ * spiral toward the center: inward, sideways along the spin of the outer ring, and a little up.
+ * The drag eases off near the center so nothing is thrown past it, and the horizontal speed it
+ * leaves an entity with is capped so overlapping vortexes cannot fling anyone.
  * Damage is scaled by the maelstrom entry in AbilityBalanceData. onServerStopping empties the
  * list, so no instance outlives the server.
  */
@@ -31,7 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code maelstrom}: a 70-tick vortex that pulls entities inward and lightly
+ * {@code maelstrom}: a 70-tick vortex that swirls entities toward its center and lightly
  * damages them. Server-spawned; every tick the particle visuals of all active
  * vortexes are spun, and on pulse ticks pull + damage are applied as well.
  */
@@ -51,6 +54,14 @@
     private static final double RADIUS = 7.5;
     private static final double DAMAGE_PER_PULSE = 2.0;
     private static final double PULL_STRENGTH = 0.32;
+    /** Sideways push per pulse along the spin of the outer ring, so caught entities circle. */
+    private static final double SWIRL_STRENGTH = 0.18;
+    /** Within this horizontal distance of the center, pull and swirl shrink linearly to zero. */
+    private static final double CORE_RADIUS = 1.5;
+    /** Upward push added on every pulse. */
+    private static final double LIFT_PER_PULSE = 0.12;
+    /** Largest horizontal speed an entity may have right after a pulse. */
+    private static final double MAX_HORIZONTAL_SPEED = 0.9;
 
     /**
      * The center stays fixed at the caster's position when cast, so the vortex does not follow the
@@ -126,13 +137,13 @@
         instance.spinAngle += 0.55;
 
         // Three rings of growing radius and height; neighbouring rings spin in
-        // opposite directions.
+        // opposite directions. The pull in pulse swirls entities the way the outer ring turns.
         for (int ringIndex = 1; ringIndex <= 3; ringIndex++) {
             // This gives rings of radius 2.5, 5 and 7.5 with 11, 16 and 21 points at heights 0.6,
             // 1.1 and 1.6, so 48 ring particles per tick. Only ring 2 spins the opposite way.
             double ringRadius = ringIndex * 2.5;
             int pointsOnRing = 6 + ringIndex * 5;
-            double direction = (ringIndex % 2 == 0) ? -1 : 1;
+            double direction = ringDirection(ringIndex);
             double heightForRing = 0.1 + ringIndex * 0.5;
 
             for (int i = 0; i < pointsOnRing; i++) {
@@ -193,13 +204,7 @@
             entity.m_6469_(damageSource, (float) dmg);
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 
-            Vec3 toCenter = instance.center.m_82546_(entity.m_20182_());
-            // Each pull adds the unit vector toward the center scaled to 0.32, plus 0.12 upward.
-            // For example, an entity 5 east of the center gets (-0.32, 0.12, 0) added, whatever
-            // its distance.
-            Vec3 pull = toCenter.m_82541_().m_82490_(PULL_STRENGTH);
-            entity.m_20256_(entity.m_20184_().m_82549_(pull)
-                    .m_82520_(0, 0.12, 0));
+            entity.m_20256_(pulledMotion(instance.center, entity.m_20182_(), entity.m_20184_()));
             if (entity instanceof ServerPlayer sp) {
                 // The new motion is sent straight to the player's connection so that their client
                 // applies the pull this tick.
@@ -223,6 +228,53 @@
                 0.8F, 1.2F);
     }
 
+    /**
+     * Motion of an entity at position after one pulse of a vortex centred at center. The push is
+     * worked out in the horizontal plane only: an inward part of PULL_STRENGTH and a sideways part
+     * of SWIRL_STRENGTH along the spin of the outer ring, both shrinking linearly to nothing
+     * inside CORE_RADIUS. LIFT_PER_PULSE is added upward, and the horizontal speed that results
+     * is capped at MAX_HORIZONTAL_SPEED, keeping its direction.
+     * For example, an entity standing still 5 east of the center ends at (-0.32, 0.12, 0.18).
+     */
+    static Vec3 pulledMotion(Vec3 center, Vec3 position, Vec3 motion) {
+        double dx = center.f_82479_ - position.f_82479_;
+        double dz = center.f_82481_ - position.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        // An entity standing on the center has no direction to be pulled or swirled in.
+        if (distance > 1.0E-4) {
+            double inX = dx / distance;
+            double inZ = dz / distance;
+            // Tangent to the circle through the entity, turning the way the outer ring turns
+            // as spinAngle grows.
+            double swirlDirection = ringDirection(3);
+            double tanX = inZ * swirlDirection;
+            double tanZ = -inX * swirlDirection;
+            // Full strength outside the core; inside it, proportional to distance, so an
+            // entity near the center is not carried past it or spun back out.
+            double falloff = Math.min(1.0, distance / CORE_RADIUS);
+            pushX = (inX * PULL_STRENGTH + tanX * SWIRL_STRENGTH) * falloff;
+            pushZ = (inZ * PULL_STRENGTH + tanZ * SWIRL_STRENGTH) * falloff;
+        }
+
+        double newX = motion.f_82479_ + pushX;
+        double newZ = motion.f_82481_ + pushZ;
+        double speed = Math.sqrt(newX * newX + newZ * newZ);
+        if (speed > MAX_HORIZONTAL_SPEED) {
+            double scale = MAX_HORIZONTAL_SPEED / speed;
+            newX *= scale;
+            newZ *= scale;
+        }
+        return new Vec3(newX, motion.f_82480_ + LIFT_PER_PULSE, newZ);
+    }
+
+    /** Spin direction of ring 1 to 3: 1 for the odd rings, -1 for ring 2. */
+    private static double ringDirection(int ringIndex) {
+        return (ringIndex % 2 == 0) ? -1 : 1;
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
